The player only knows one sound switch, and only the viewer can reach it. The screen hosting a video cannot choose whether it starts with sound, silence it briefly without losing the viewer's choice, or learn that sound went on or off. Hosts should be able to do all three, with today's muted start kept when they ask for nothing. The volume button should also be honest: one tap must always reverse what is heard, even when fullscreen playback started muted on its own, and the icon must match the sound state after a reset.

The sound handling rests on one flag, volumeOpen, and that flag does two jobs. It records what the viewer asked for, and it is treated as what the viewer hears. In most paths the two coincide, so onClick can flip it, and the screen switches can push it to mediaInterface and paint ivVolume from it. Where they differ, the code has no way to say so.

The place where they differ is onPrepared. When screen is 1 and hideShrink is set, it sends 0, 0 to mediaInterface and shows the closed icon, but leaves volumeOpen alone. If the viewer has already turned sound on, perhaps while the video is still loading, the flag says on while the video is silent.

Take that case with values: screen is 1, hideShrink is true, volumeOpen is true. After onPrepared the volume is 0, 0 and the icon is closed. The viewer taps. onClick turns volumeOpen into false, sends 0, 0 again and paints the closed icon again, so nothing happens that anyone can see or hear. Only a second tap brings the flag back to true and sends 1, 1. With volumeOpen at false the same screen needs just one tap, so the button behaves differently for a reason the viewer cannot know.

The second mismatch is in reset. It sets volumeOpen to false after the super call, and nothing next to that assignment repaints ivVolume. A video that was playing with sound therefore probably keeps its open icon while the flag already says muted, until a later onPrepared or screen switch paints it again.

The larger gap is that the host has no say. This view sits in places such as a game detail banner, where the surrounding screen has good reasons to care about sound: starting the next page with the sound the viewer just chose, or falling silent while something else needs attention. Today the only route is the viewer's tap, and nobody is told when it happens.

I want to separate the wish from the result. volumeOpen stays as the wish, with its name and its false start. Two further flags hold reasons for silence that do not alter the wish: fullscreenMuted for the muted start in onPrepared, and hostMuted for the host. What is heard follows from all three, and isAudible is the one place that works it out. A single refreshVolume then pushes that result, paints the icon and reports a change, instead of four methods each doing their own version of the first two.

The obvious cheaper cure for the dead tap is to set volumeOpen to false in the hideShrink branch. I reject it because that branch deliberately keeps the wish, so that the next screen switch can bring the sound back. Overwriting it would mend the tap and lose the choice. A host mute built on volumeOpen would have the same fault: after lifting it, the player could no longer tell whether the viewer had wanted sound.

A tap has to act on what is heard, so onClick sets volumeOpen to the opposite of isAudible and clears both reasons for silence. In the example above, isAudible is false because fullscreenMuted is true. The tap leaves volumeOpen true, clears the flag, sends 1, 1 and shows the open icon at once. When the video is audible, both reasons are already false and the tap simply mutes it, as it does now. Letting a tap lift the host's silence is a decision: a button that shows a closed speaker and refuses to open would be the same dead tap again, and the listener tells the host that the viewer overruled it.

The two reasons for silence live for different lengths of time. A screen switch currently reapplies volumeOpen, which ends the fullscreen mute, so setScreenFullscreen and setScreenNormal clear fullscreenMuted before refreshing. The host's silence must outlast a switch, because rotating or expanding the video says nothing about why the host wanted quiet. It also outlasts onPrepared and reset, so a video that starts over while the host still wants silence does not suddenly speak. The host that sets it is expected to lift it.

The starting state needs some care. setDefaultVolumeOpen gives reset something other than false to return to, and it also applies at once, since otherwise the first playback would ignore it. Applying it on every call would be wrong, though: a list that binds the same view again would wipe out the viewer's tap. So a call that repeats the present default does nothing. With the default at true and the viewer having muted the video, another call with true leaves it muted, while a call with false moves the default and leaves it muted too.

The listener gets two values, whether the video is now audible and whether the viewer caused it. The second matters because reset can turn the sound off as well; a host that wants to carry the viewer's choice to the next video must not mistake that for a decision. I compare with the last reported state, so a screen switch that changes nothing stays quiet. That state is stored before the call goes out, which keeps a listener that sets the sound itself from being told the same thing twice.

reset must not push to mediaInterface. It does not do so now next to the flag, and after the super call the player behind it has probably been released. So painting and reporting sit in showVolumeState, which refreshVolume calls after the push and reset calls alone. The host's setters push whenever mediaInterface is not null, which is exactly the condition the tap uses today. Whether every player implementation accepts a volume at any moment still has to be checked, but the setters take no risk that the button does not already take.

For a host that calls none of this, little changes. Sound starts off, volume is still only 0 or 1 on both channels, and fullscreen without hideShrink still forces volumeOpen to true. The new flags carry no initialisers; false is what they need, and it avoids any question about assignments made while the super constructor is running. What such a host does get is the tap that works first time and the icon that follows reset.

Tests should pin down the hideShrink case first: wish on, prepared in fullscreen, one tap, expecting 1, 1 and the open icon. Next, a host mute across a screen switch, expecting 0, 0 during it and the wish restored once it is lifted. Then reset with either default, expecting the matching icon and no call to mediaInterface from the sound code. Last, the listener: one call per real change, true for the viewer's part only on a tap, and none when the same state is set again.

@@ -1,8 +1,9 @@
 /*
  * Adds a mute toggle, rounded corners outside fullscreen and an option to keep the fullscreen
- * button hidden to the base video player. The volumeOpen flag holds the wanted sound state.
- * onClick toggles it and reset clears it to muted. onPrepared, setScreenFullscreen and
- * setScreenNormal push it to mediaInterface through setVolume and repaint ivVolume to match.
+ * button hidden to the base video player. The volumeOpen flag holds the wanted sound state, and
+ * fullscreenMuted and hostMuted can silence the video without changing it. onClick reverses what
+ * is heard and reset goes back to defaultVolumeOpen. onPrepared, the screen switches and the sound
+ * setters go through refreshVolume, which updates mediaInterface, ivVolume and the listener.
  * Screen switches swap the outline provider: clearRadius on the way to fullscreen, resetSrcOutLine
  * on the way back. init must run first, since it looks up ivVolume and playLayout from the
  * getLayoutId layout.
@@ -27,10 +28,28 @@
 
 public class JzVideoView extends JzvdStd {
     /**
-     * Starts false, so sound stays off until the user taps the volume view, and reset sets it back
-     * to false.
+     * The sound state that the viewer or the host asked for. Starts false, so sound stays off until
+     * one of them turns it on, and reset sets it back to defaultVolumeOpen.
      */
     boolean volumeOpen;
+    /**
+     * The value reset gives to volumeOpen. False unless setDefaultVolumeOpen changes it.
+     */
+    boolean defaultVolumeOpen;
+    /**
+     * Set by onPrepared when hideShrink makes a fullscreen video start muted. A screen switch, a
+     * tap on the volume view, setVolumeOpen and reset clear it.
+     */
+    boolean fullscreenMuted;
+    /**
+     * Set by setHostMuted. It outlasts screen switches and reset, but a tap on the volume view
+     * clears it.
+     */
+    boolean hostMuted;
+    /**
+     * The state last reported by showVolumeState, so the listener hears only real changes.
+     */
+    boolean lastAudible;
     ImageView ivVolume;
 
     /**
@@ -49,6 +68,15 @@
      * hide fullscreenButton again.
      */
     boolean shouldHideFullscreenButton = false;
+    OnVolumeChangeListener onVolumeChangeListener;
+
+    public interface OnVolumeChangeListener {
+        /**
+         * @param audible  whether the sound is on now
+         * @param fromUser true when a tap on the volume view caused the change
+         */
+        void onVolumeChanged(boolean audible, boolean fromUser);
+    }
 
     public JzVideoView(Context context) {
         super(context);
@@ -172,37 +200,31 @@
             // so later screen switches keep the sound on.
             if (hideShrink) {
                 // 全屏状态，需要静音
-                mediaInterface.setVolume(0, 0);
-                ivVolume.setImageResource(R.drawable.ic_volume_close);
+                fullscreenMuted = true;
             } else {
+                fullscreenMuted = false;
                 volumeOpen = true;
-                mediaInterface.setVolume(1, 1);
-                ivVolume.setImageResource(R.drawable.ic_volume_open);
             }
         } else {
-            setVolume();
-            ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
-        }
+            fullscreenMuted = false;
+        }
+        refreshVolume(false);
     }
 
 
     @Override
     public void setScreenFullscreen() {
         // The radius is cleared only when screen is not 1. After super switches the screen, the
-        // volume is reapplied from volumeOpen.
+        // volume is reapplied through refreshVolume.
         if (screen == 1) {
             Log.d("JZVD", "目前是全屏，下一步是非全屏");
         } else {
             clearRadius();
         }
         super.setScreenFullscreen();
-        // setVolume calls mediaInterface directly, so it is reached only when a mediaInterface
-        // exists.
-        if (mediaInterface != null) {
-            setVolume();
-        }
-        // 设置静音图标
-        ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+        // The mute from onPrepared ends with a screen switch, while a host mute stays.
+        fullscreenMuted = false;
+        refreshVolume(false);
     }
 
     @Override
@@ -211,36 +233,93 @@
         // Runs after super has switched the screen and restores the saved or default rounded
         // outline.
         resetSrcOutLine();
+        fullscreenMuted = false;
+        refreshVolume(false);
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.onVolumeChangeListener = listener;
+    }
+
+    public boolean isVolumeOpen() {
+        return volumeOpen;
+    }
+
+    /**
+     * Sets the wanted sound state. While the host mute is on, the choice is only remembered.
+     */
+    public void setVolumeOpen(boolean open) {
+        volumeOpen = open;
+        fullscreenMuted = false;
+        refreshVolume(false);
+    }
+
+    /**
+     * Chooses the sound state the video starts with and returns to on reset. A new value also
+     * applies at once. Repeating the current one keeps what the viewer chose since.
+     */
+    public void setDefaultVolumeOpen(boolean open) {
+        if (defaultVolumeOpen == open) {
+            return;
+        }
+        defaultVolumeOpen = open;
+        setVolumeOpen(open);
+    }
+
+    /**
+     * Silences the video without changing the wanted sound state, which applies again once the
+     * mute is lifted.
+     */
+    public void setHostMuted(boolean muted) {
+        hostMuted = muted;
+        refreshVolume(false);
+    }
+
+    public boolean isAudible() {
+        return volumeOpen && !fullscreenMuted && !hostMuted;
+    }
+
+    private void refreshVolume(boolean fromUser) {
+        // setVolume calls mediaInterface directly, so it is reached only when a mediaInterface
+        // exists.
         if (mediaInterface != null) {
             setVolume();
         }
+        showVolumeState(fromUser);
+    }
+
+    private void showVolumeState(boolean fromUser) {
+        boolean audible = isAudible();
         // 设置静音图标
-        ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+        ivVolume.setImageResource(audible ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+        if (audible == lastAudible) {
+            return;
+        }
+        // Stored before the call, because the listener may change the sound itself.
+        lastAudible = audible;
+        if (onVolumeChangeListener != null) {
+            onVolumeChangeListener.onVolumeChanged(audible, fromUser);
+        }
     }
 
     //设置播放器声音
     private void setVolume() {
         // Sound is either full (1) or muted (0) on both channels, with no level in between.
-        if (!volumeOpen) {
-            // 设置静音
-            mediaInterface.setVolume(0, 0);
-        } else {
-            // 打开声音
-            mediaInterface.setVolume(1, 1);
-        }
+        int volume = isAudible() ? 1 : 0;
+        mediaInterface.setVolume(volume, volume);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.volume) {
-            // The toggle is stored even without a mediaInterface, so onPrepared or the next screen
-            // switch applies the new choice.
-            volumeOpen = !volumeOpen;
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
-            }
-            ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+            // The tap reverses what is heard, so it also lifts any mute that hides volumeOpen. The
+            // choice is stored even without a mediaInterface, so onPrepared or the next screen
+            // switch applies it.
+            volumeOpen = !isAudible();
+            fullscreenMuted = false;
+            hostMuted = false;
+            refreshVolume(true);
         }
     }
 
@@ -261,8 +340,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Runs after super.reset, so the player comes back muted.
-        volumeOpen = false;
+        // Runs after super.reset, so the player comes back with the default sound state. Only the
+        // icon and the listener are updated here; onPrepared sets the volume of the next playback.
+        volumeOpen = defaultVolumeOpen;
+        fullscreenMuted = false;
+        showVolumeState(false);
         if (shouldHideFullscreenButton && fullscreenButton != null) {
             fullscreenButton.setVisibility(GONE);
         }
